Moving outgoing audio from the main room to a named subgroup silences the main room before asking for the new destination. If that destination change fails, the silence is never undone. The user stays in the main room but cannot hear it. A failed move should leave main-room audio as it was.

In changeSendAudio, when the target maps to a named subgroup and the current audio destination's name is null, the code sends silenceAudio(null, true, ...) first. It then calls changeAudioDestination(name, callback), passing the caller's callback straight through. The silence is deliberately sent before the move, as the inline comment says. That order is reasonable, but nothing looks at the outcome of the move. When the SDK answers false, the caller learns the move failed, while the main-room silence from a moment earlier stays in place.

Take "team" requested while in the main room, with the SDK rejecting the destination change. Today the silence request goes out, the callback receives false, and the user is left in the main room with its audio silenced. After the fix, the same failure sends silenceAudio(null, false, ...) before the caller's callback receives false, so main-room audio is back to how it was. A request for "main_room" is not affected: name is null, so nothing is silenced and nothing needs undoing.

I'm keeping the silence-before-move order and wrapping the callback instead of moving the silence into the success path. The existing comment says the order is intentional, probably to avoid a moment of main-room audio leaking while the move is in flight. The wrapper decides from a final flag, computed up front, whether this call silenced the main room. Only then does it unsilence on failure, reusing onSendAudioEnabled as the ignored result handler, just as the main_room branch does. The caller still gets exactly the destination-change result, so "the callback reports only the destination change" stays true. I also check conference for null inside the wrapper, because the result arrives later. I don't try to restore silence when a main_room move fails. The code never records whether the main room was silenced before that call, so any restore would be a guess.

A test should check three things. A failed "team" move from the main room issues silence true and then silence false, before the callback sees false. A successful move issues only the first request. A failed move between two named subgroups issues no silence request at all.

@@ -279,7 +279,8 @@
      * unsilenced and the destination is set to null. For "team" while the current audio
      * destination's name is null, audio is silenced first and then moved. For "team" while the
      * current destination is "other", only the destination changes. The callback reports only the
-     * destination change.
+     * destination change. If that change fails after audio was silenced for leaving the main room,
+     * the silence is lifted again before the callback runs.
      */
     public void changeSendAudio(@NonNull String subgroupName, @NonNull PlanetKitRequestCallback callback) {
         if (conference == null) {
@@ -295,14 +296,24 @@
         // The current audio destination is read before the change, so the branch below compares
         // against where audio is going now.
         String currentName = getCurrentSubgroup().getName();
+        final boolean leavingMainRoom = name != null && currentName == null;
         if (name == null) {
             conference.getSubgroupManager().silenceAudio(null, false, PlanetKitManagerImpl::onSendAudioEnabled);
-        } else if (currentName == null) {
+        } else if (leavingMainRoom) {
             // Sent only when leaving the main room for a named subgroup. It is sent before the
             // destination change.
             conference.getSubgroupManager().silenceAudio(null, true, PlanetKitManagerImpl::onSendAudioDisabled);
         }
-        conference.getSubgroupManager().changeAudioDestination(name, callback);
+        conference.getSubgroupManager().changeAudioDestination(name, new PlanetKitRequestCallback() {
+            @Override
+            public void onResponse(boolean success) {
+                // The move failed, so the user is still in the main room: lift the silence again.
+                if (!success && leavingMainRoom && conference != null) {
+                    conference.getSubgroupManager().silenceAudio(null, false, PlanetKitManagerImpl::onSendAudioEnabled);
+                }
+                callback.onResponse(success);
+            }
+        });
     }
 
     /**
